Every link-call block retries a failed call up to ten times, waiting one full timeout between attempts. The limit is a fixed constant, so the hosting screen cannot use fewer retries for a slow endpoint or turn retries off for a link that must not be hit twice. Make the retry count adjustable per block, keeping ten as the default.

Today the retry check in MyTimerTask always calls restartFlash(MAXIMUM_TRY). MAXIMUM_TRY is a public static final of 10. restartFlash stops the timer and starts another attempt only while call_try_counter++ is below that limit, and the trigger poll resets the counter to 0. So a failing link is called once and then retried ten more times, eleven calls in all. Each retry waits a whole timeout period. With the default of 60 seconds, a dead endpoint keeps the block busy for about eleven minutes. A link whose side effect must not repeat, such as sending an alarm notice, can also be hit many times if the success flag is simply not reported back. Nothing the owning screen can call changes this.

I want a per-instance limit that starts at MAXIMUM_TRY, with a public setter and a getter next to it. The retry check then passes this value instead of the constant. The constant stays as it is because it is public and other code may refer to it. Only its comment changes to say it is the default. I considered adding a new field to the list returned by DatenUebernehmen or a new control on the page. The list is what the alarm screen stores for the block, and the page layout has no such control, so both would touch more than this option needs. A plain setter lets whatever builds the block decide the limit and leaves the stored data and the UI unchanged.

The value is read on the retry Timer thread and written from whichever thread owns the page, so I mark the field volatile. A negative argument would make the comparison in restartFlash fail at once, so it would act like 0. I clamp it to 0 so the getter reports what actually happens. A change made while retries are running applies at the next success check. If the limit is lowered below the current counter, that check fails the comparison and the timer stays stopped. Nothing else in the flow changes. startFlash, stopFlash and the trigger poll keep their behaviour, and restartFlash's own comment still holds for a limit of 10.

Here are two examples with a link that never succeeds. With setMaximumTry(0), the first success check runs restartFlash(0). stopFlash cancels the timer, 0 < 0 is false, and no further call is made, so the link is called exactly once. Under the current code, that same check would start retries 1 through 10. With setMaximumTry(3), counters 0, 1 and 2 pass and 3 fails, so there are four calls instead of eleven. Without any setter call the limit stays 10, and callers that only construct the block and call DatenUebernehmen or informationComplete see the same behaviour as today.

A test should pin down three things. The default getter value equals MAXIMUM_TRY. A negative argument reads back as 0. A limit of n leads to exactly n + 1 calls for a link whose success flag stays false.

@@ -71,10 +71,27 @@
 	public static final String GET_JSON_IP_LINK = "http://ip2country.sourceforge.net/ip2c.php";
 	public static final int LED_NOTIFICATION_ID = 100;
 	/**
-	 * Retry limit passed to restartFlash; with the counter reset to 0 on each trigger it allows up
-	 * to ten retries after the first call, eleven calls in all.
+	 * Default retry limit; with the counter reset to 0 on each trigger it allows up to ten retries
+	 * after the first call, eleven calls in all.
 	 */
 	public static final int MAXIMUM_TRY = 10;
+	/**
+	 * Retry limit passed to restartFlash, MAXIMUM_TRY unless changed by setMaximumTry. Read on the
+	 * retry timer thread, hence volatile.
+	 */
+	private volatile int maximum_try = MAXIMUM_TRY;
+	
+	/**
+	 * Sets how many retries may follow a failed call; 0 leaves only the first call and negative
+	 * values count as 0. Takes effect at the next success check.
+	 */
+	public void setMaximumTry(int tries){
+		maximum_try = tries < 0 ? 0 : tries;
+	}
+	
+	public int getMaximumTry(){
+		return maximum_try;
+	}
 	/**
 	 * Retry-check task and its timer, replaced together by stopFlash.
 	 */
@@ -617,7 +634,7 @@
 		    }
 		    else{
 		    	Log.e("CallLink","Calling link again....");
-		    	restartFlash(MAXIMUM_TRY);
+		    	restartFlash(maximum_try);
 		    }
 		    Looper.myLooper().quit();
 		    Looper.loop();
